The collection returned by getSubTypeIDs can be used to take sub-types out of a main type: remove, clear or an iterator's remove silently unregisters them. The next registration of the same name then hands out a second, different instance, and a registration racing with such a removal can even return null. Registered sub-types must stay registered, and registerSubTypeID must always return the one instance held for a name. The collection should still show sub-types registered later, but any attempt to modify it should fail with an UnsupportedOperationException.

A main type keeps its sub-types in fSubTypeRegister, a ConcurrentHashMap keyed by name. The promise on registerSubTypeID is that everyone registering the same name gets the same instance, even when calls race. putIfAbsent keeps that promise only while entries are never taken out, and nothing in the present lines ensures that.

The hole is getSubTypeIDs, which returns fSubTypeRegister.values() directly. The values view of a ConcurrentHashMap does not support adding, but it does support removal, and it writes through to the map. So remove, removeAll, retainAll, clear and the remove method of its iterator all edit the register itself. A caller that only wants to filter its own list of sub-types can damage the main type without noticing, since nothing fails at that point.

Take one main type and a call to registerSubTypeID("row"), which returns an instance I will call X. Someone then calls getSubTypeIDs().clear(). Under the present lines the register is now empty, and a second registerSubTypeID("row") finds nothing, stores a fresh SubTypeIDImpl and returns Y, a different object from X. Code holding X and code holding Y now believe they share a sub-type when they do not. With the new lines the clear call throws UnsupportedOperationException, the register still holds X, and the second registration returns X.

There is a sharper variant in registerSubTypeID. When putIfAbsent returns null, meaning the candidate was stored, the method does not return the candidate but looks the name up again with get. If another thread clears the view between those two steps, get finds nothing and the method returns null. For "row" on an empty register, that means a successful registration answers null, and the failure shows up wherever the result is first used.

The main fix is to hand out an unmodifiable view. I wrap the values view with Collections.unmodifiableCollection, which refuses every modifying call, including removal through an iterator, and passes reads through. Because it wraps the view and not a copy, a sub-type registered after the caller obtained the collection still appears in it, which the method's comment already promises. If I register "row", take the collection and then register "cell", the collection has two elements both before and after this work.

A snapshot copied into a new list would also protect the register, but it would break that live behaviour and turn each call into a copy. Keeping a list beside the map would give two structures to hold in step under concurrent registration, for no gain here. Wrapping also keeps the iteration order, because the elements still come from the same map view.

I keep the wrapper in a field instead of building it on each call. ConcurrentHashMap hands back the same values view each time, and neither that view nor the unmodifiable wrapper compares by content, so two separately built wrappers would not be equal to each other. With one wrapper per main type, comparing the results of two getSubTypeIDs calls answers as it does now. The field has to be declared after fSubTypeRegister, since initialisers run in textual order and the wrapper needs the map.

In registerSubTypeID I also drop the second lookup. Once putIfAbsent has returned null, the candidate is the registered instance, so returning it is both correct and independent of what happens to the map afterwards. If a previous instance comes back, that one is returned and the candidate is discarded, as now. With the view closed to removal the lookup could no longer miss, but the method should not need that argument to be right. The comments on the class, the register and both methods should state the rule, because the present ones speak only of liveness and of racing registrations.

What a caller can notice is the exception. Code that removes through the collection would now fail, as would a remove call for an element that is not there, which today just returns false. The pattern builder constructs these main types and switches their processing-sequence flag, and neither step is affected. I expect that the other users of getSubTypeIDs only iterate, but that still has to be checked before this goes in. A failure at the offending call is better than a register that quietly loses entries.

Tests should pin down that clear, remove and the iterator's remove throw and leave the registered sub-type in place, and that registering the same name afterwards returns the identical object. Another should take the collection first, register a sub-type, and find it there. A test with several threads registering one name should see a single non-null instance in all of them. The interleaving that yields null today is hard to force reliably, so I would rely on the simpler return path for that and not on a timing test.

@@ -5,17 +5,33 @@
 import com.mathworks.toolbox.rptgenxmlcomp.nodetypeid.TypeID;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-/** Default implementation of a MainTypeID. */
+/**
+ * Default implementation of a MainTypeID.
+ * <p>
+ * A sub-type stays registered for as long as its main type exists. The register only changes
+ * through {@link #registerSubTypeID(String)}, which can add to it but never takes anything out,
+ * so the instance handed out for a name remains the only instance for that name.
+ */
 public class MainTypeIDImpl implements MainTypeID {
 
     private final String fName;
     private final AtomicBoolean fInProcessingSequence = new AtomicBoolean();
+    /** The registered sub-types by name. Entries must never be removed or replaced. */
     private final ConcurrentHashMap<String, SubTypeID> fSubTypeRegister = new ConcurrentHashMap<String, SubTypeID>();
+
+    /**
+     * Read-only live view of the register's values. The map's own values view supports removal,
+     * which would write through to the register, so that view must not be handed out.
+     * Declared after the register because it is initialised from it.
+     */
+    private final Collection<SubTypeID> fSubTypeIDs =
+            Collections.unmodifiableCollection(fSubTypeRegister.values());
 
     /** Create a new MainTypeID with a given name. */
     public MainTypeIDImpl(String name) {
@@ -36,11 +52,14 @@
     }
 
     /**
-     * Returns the register's live values view, so sub-types registered later appear in it.
+     * Returns a live view of the register, so sub-types registered later appear in it.
+     * The view is read-only: any attempt to modify it, directly or through its iterator, throws
+     * an UnsupportedOperationException. Every call returns the same view.
+     * @return a read-only live view of the registered sub-types.
      */
     @Override
     public Collection<SubTypeID> getSubTypeIDs() {
-		return fSubTypeRegister.values();
+		return fSubTypeIDs;
 	}
 
     /**
@@ -66,14 +85,22 @@
 
     /**
      * putIfAbsent makes every caller registering the same name get the same instance, even when
-     * calls race. The freshly built candidate is dropped if one already exists.
+     * calls race. This holds because entries are never removed from the register.
+     * The freshly built candidate is dropped if one already exists.
+     * @param subType The name of the sub-type to register.
+     * @return the one instance registered under the name, never null.
      */
     @Override
 	public SubTypeID registerSubTypeID(String subType) {
 		final String subTypeName = getTypeName(subType);
-		final SubTypeID aSubTypeID = new SubTypeIDImpl(subTypeName, this);
-		final SubTypeID previousSubTypeID = fSubTypeRegister.putIfAbsent(subTypeName, aSubTypeID);
-		return previousSubTypeID == null ? fSubTypeRegister.get(subTypeName) : previousSubTypeID;
+		final SubTypeID candidate = new SubTypeIDImpl(subTypeName, this);
+		final SubTypeID previousSubTypeID = fSubTypeRegister.putIfAbsent(subTypeName, candidate);
+		if(previousSubTypeID != null) {
+			return previousSubTypeID;
+		}
+
+		// The candidate was stored, so it is the registered instance. No second lookup is needed.
+		return candidate;
 	}
 
 	/**
